Tapping a vendor always flies its cover picture into the detail screen, even when that row is half scrolled out of the list. The picture then appears at full size over whatever borders the list before it moves, which looks like a glitch. When a noticeable part of the cover's height is cut off, the detail screen should instead grow out of the part of the row the user can see, also on Android versions without shared-element support. Covers that are whole, or missing only a sliver, should keep today's transition, and the detail screen should receive the same data as before.

The click handler looks up cover_image in the tapped row, pairs it with the white_dot transition name and builds a scene transition from that pair. Nothing between the lookup and the start of the activity asks how much of the cover is on screen, so a row at the top or bottom edge of the list gets the same treatment as one in the middle.

That matters because the platform by default draws a shared element in an overlay above the window content while it animates, so the list no longer clips it. Take a cover 300 pixels tall with only its lowest 120 pixels showing. Under the present lines the transition starts from the full 300 pixel picture, so the 180 hidden pixels suddenly appear over whatever sits above the list, and only then does the movement begin. The cause is the unconditional choice of animation, not the pairing, which is right for a cover the user can actually see.

I want a second way to open the screen for that case, and ActivityOptionsCompat already offers one: a scale-up animation that starts from a rectangle inside a source view. It returns the same type as the scene transition, so the start call and its bundle stay as they are. The other obvious choice is to scroll the row fully into view first and then run the shared transition, but that delays the opening and moves the list under the user's finger. Dropping the animation altogether would be simpler, but it would lose the link between the tapped row and the new screen.

For the decision I use getGlobalVisibleRect on the cover, which reports the part left after the parents have clipped it, and compare its height with the cover's own height. I look at height only because the list scrolls vertically. Requiring every pixel would be too strict, since a cover missing a thin strip shows no noticeable jump, so I set the limit at 90 percent. With a 300 pixel cover, 285 visible pixels give 28500 against 27000 and the shared transition stays; 120 visible pixels give 12000 against 27000 and the scale-up takes over. Exactly 270 still counts as visible, and 269 does not.

The scale-up should start from what the user sees, so I take the row's local visible rectangle rather than its full bounds. If the row is also 300 pixels tall and has lost its top 180, the rectangle starts at 180 with a height of 120, and the screen grows from that strip. The coordinates the animation wants are relative to the source view, which is what the local variant gives. I ignore its boolean result, because a row that has just been tapped has a visible part. A cover with no visible area at all makes the global call return false, and that leads to the scale-up as well.

Two limits are worth knowing. The visible rectangle accounts for clipping by parents, not for a sibling view drawn on top of the list, so a floating bar would go unnoticed. Also, the support library does nothing for scene transitions before Android 5.0, while scale-up works from 4.1, so on those versions a cut-off row now gets an animation where a whole one keeps the default. I accept that, as it still fits the tapped row. The detail screen probably copes with being opened without a shared element, but its enter and back behaviour should be checked once.

The intent is not affected, so picfile and the other extras go out whichever animation is chosen. PeripheryFragment creates the listener with just itself as the argument, and that keeps working because the limit is a private constant. A test should pin the choice at 270 and 269 visible pixels of a 300 pixel cover, a cover with no visible area, and the start rectangle for a row cut off at the top.

@@ -1,11 +1,13 @@
 /*
- * Opens the detail screen of the tapped vendor with a shared-element transition. It passes a
+ * Opens the detail screen of the tapped vendor with a shared-element transition, or with a
+ * scale-up from the visible part of the row when too much of the cover is cut off. It passes a
  * request string holding the vendor id and the user's stored coordinates, plus the vendor's own
  * position and picture as separate extras.
  */
 package cn.zalmera.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -18,6 +20,9 @@
 import cn.zalmera.app.util.LogUtil;
 
 class PeripheryItemClickListener implements AdapterView.OnItemClickListener {
+    // Share of the cover's height that must be on screen for the shared-element transition.
+    private static final int MIN_VISIBLE_PERCENT = 90;
+
     final PeripheryFragment fragment;
 
     PeripheryItemClickListener(PeripheryFragment fragment) {
@@ -51,15 +56,32 @@
         intent.putExtra("lng", lng);
         intent.putExtra("picfile", picfile);
         LogUtil.info("picfile:::::::::::" + picfile);
-        // The item's cover_image view is paired with the white_dot string as its transition name.
-        // The detail screen must use the same name for the animation to connect.
-        Pair<View, String> p1 = Pair.create(
-                view.findViewById(R.id.cover_image), fragment.getString(R.string.white_dot));
-
-        ActivityOptionsCompat compat = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(fragment.getActivity(), p1);
+        View cover = view.findViewById(R.id.cover_image);
+        ActivityOptionsCompat compat;
+        if (isMostlyVisible(cover)) {
+            // The item's cover_image view is paired with the white_dot string as its transition
+            // name. The detail screen must use the same name for the animation to connect.
+            Pair<View, String> p1 = Pair.create(
+                    cover, fragment.getString(R.string.white_dot));
+            compat = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(fragment.getActivity(), p1);
+        } else {
+            // A shared element is drawn unclipped, so a cut-off cover would jump out of the list.
+            // Grow the detail screen from the part of the row that is on screen instead.
+            Rect row = new Rect();
+            view.getLocalVisibleRect(row);
+            compat = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                    row.left, row.top, row.width(), row.height());
+        }
 
         ActivityCompat.startActivity(fragment.getActivity(), intent,
                 compat.toBundle());
     }
+
+    // Only the height is compared, because the list scrolls vertically.
+    private static boolean isMostlyVisible(View cover) {
+        Rect visible = new Rect();
+        return cover.getGlobalVisibleRect(visible)
+                && visible.height() * 100 >= cover.getHeight() * MIN_VISIBLE_PERCENT;
+    }
 }
